The bank selection dialog can only return the confirmed bank to one specific host, the Hong Kong add-card cash-out screen. With any other activity, tapping confirm just closes the dialog and the choice is lost. That makes the dialog unusable for other withdrawal screens that need the same bank-country picker. Callers should be able to receive the confirmed bank no matter which activity hosts the dialog. The existing add-card screen, which constructs and shows the dialog without extra setup, must keep getting the selection exactly as it does now.

Today the dialog takes a BaseActivity and a list of WithdrawInfo.BankCountry. It builds a bottom sheet and preselects the first bank. Tapping a row replaces selectedBank through onBankSelected. The confirm handler, a ViewClickListener, checks that selectedBank is not null. If the host activity is a CashOutAddCardHKAct, it casts to that type and calls onBankAccountTypeSelected. Either way it then dismisses the dialog. The comment beside the cast says so directly: any other host only closes the dialog, and the selection is not passed on.

That instanceof check is the whole delivery mechanism, so the dialog is welded to one screen. A second withdrawal screen that wants the same list, layout and highlight behaviour would get a picker whose confirm button discards the answer. Its only options are to add another instanceof branch here for every new host or to copy the class. The first grows a chain of casts to concrete activities inside a utility class. The second duplicates the window setup and adjustHeight logic, which already exists twice if the comment about EWalletSelectDialog is right.

What I want is an optional callback the caller can register. It gets the confirmed bank, and it works for any host. I'll declare a small nested interface with one method that takes a WithdrawInfo.BankCountry. I'll hold an instance in a private field and expose a public setter. For convenience I'll add a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour. The add-card screen calls new VietnamBankSelectDialog(CashOutAddCardHKAct.this, withdrawInfo.getTypes()) and then show(), so that call must still compile and behave the same.

I considered a few alternatives. One was making the activity implement an interface and replacing the cast with an instanceof check on that interface. That still ties delivery to the activity, and it means changing CashOutAddCardHKAct, which is outside this class. Another was a generic callback type from the listener package already imported for ViewClickListener. I can't be sure what else that package offers. A nested interface here is self-contained and names exactly what is delivered.

The precedence rule matters. If a listener is registered, the confirm handler calls it and skips the CashOutAddCardHKAct branch. If none is registered, the handler falls back to the current cast. I don't want both to fire. A future version of the add-card screen might register a listener and also still implement onBankAccountTypeSelected, and it would then get the same bank twice. Making the listener take priority gives one clear rule: an explicit registration wins, and the old path is only the default. The dismiss call stays after the delivery, unconditional, exactly where it is.

Timing is also a consideration. The confirm handler is an anonymous inner class created inside bindViews, which runs from the constructor. It reads confirmListener at click time from the enclosing instance, not when the class is created. So registering through the setter after construction, or through the three-argument constructor (which sets the field after bindViews has already run), both take effect. Nothing needs to be rebound when the listener changes, and calling the setter with null restores the fallback behaviour.

The null-or-empty list case needs a look. The existing constructor returns early and leaves dialog null, and show() already guards that. The new constructor delegates first and then stores the listener. For an empty list, the field is set but no dialog, adapter or confirm handler exists. The listener is simply never called, which matches show() being a no-op. The setter only writes the field, so it is safe on such an instance too. The setter returns this so a caller can chain it with show(), and it touches no view, so it cannot throw for the empty case.

The null-selection guard stays as it is. selectedBank starts as banks.get(0) on the built path. onBankSelected only overwrites it with a non-null bank, so in practice the listener always receives a real entry. I'll keep the existing null check in front of both delivery paths anyway, so neither the listener nor the fallback ever sees null. Behaviour around notifyDataSetChanged and the adapter construction is untouched.

Here is an example. A host that is a plain BaseActivity, not the add-card screen, opens the dialog with three banks, taps the second row and presses confirm. Today selectedBank becomes the element at index 1, the instanceof check fails, and the dialog dismisses with nothing delivered. With the change, if that host registered a listener, onBankConfirmed is called once with the element at index 1, and then the dialog dismisses.

A second example: the add-card screen as it is today, with no listener, opens the dialog and confirms without tapping anything. Before and after, confirmListener is null, so the handler falls through to the cast. onBankAccountTypeSelected receives banks.get(0), and the dialog dismisses. For that caller nothing observable changes.

Besides the handler itself, a few comments need updating. The file header says confirm hands the selection to the host only when it is a CashOutAddCardHKAct, and that becomes false once a registered listener can receive it. I'll reword it to describe the listener first and the fallback second. The inline comment about other hosts only closing the dialog gets the same treatment, since with a listener they no longer lose the choice. The new interface, field, constructor and setter each get a short doc comment in the style of the existing ones, stating the precedence rule and the empty-list case.

A test would need an Android environment, since the dialog inflates a layout. Its assertions are clear, though. With a listener registered and a non-CashOutAddCardHKAct host, a confirm click delivers the current selection exactly once and dismisses. With a CashOutAddCardHKAct host and no listener, onBankAccountTypeSelected is still called. With both present, only the listener fires. With an empty list, setting a listener and calling show() does nothing and does not throw. A listener set after construction must be honoured on the next click.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing bank countries from the caller; the first is preselected, tapping a row
- * replaces the selection, and confirm hands it to the hosting activity when that activity is a
+ * replaces the selection, and confirm hands it to a registered confirm listener from any host, or,
+ * when no listener is registered, to the hosting activity if that activity is a
  * CashOutAddCardHKAct. A null or empty list leaves the dialog unbuilt and show() then does
  * nothing, so callers can construct and show without checking the list. As in the e-wallet dialog,
  * one private helper sets full-width wrap-content attributes and another fixes the window to the
@@ -49,6 +50,19 @@
      * Also handed to the adapter, which renders the rows from it.
      */
     private List<WithdrawInfo.BankCountry> banks;
+
+    /**
+     * Receives the bank confirmed in the dialog; when set it takes precedence over the
+     * CashOutAddCardHKAct fallback, so the selection is delivered only once.
+     */
+    private OnBankConfirmListener confirmListener;
+
+    /**
+     * Callback for the bank chosen when confirm is tapped. The bank passed in is never null.
+     */
+    public interface OnBankConfirmListener {
+        void onBankConfirmed(WithdrawInfo.BankCountry bank);
+    }
 
     public VietnamBankSelectDialog(BaseActivity context, List<WithdrawInfo.BankCountry> list) {
         this.activity = context;
@@ -74,6 +88,16 @@
         applyWindowSize();
     }
 
+    /**
+     * Same as the two-argument constructor, then registers the listener that receives the confirmed
+     * bank. With a null or empty list the dialog stays unbuilt and the listener is never called.
+     */
+    public VietnamBankSelectDialog(BaseActivity context, List<WithdrawInfo.BankCountry> list,
+                                   OnBankConfirmListener listener) {
+        this(context, list);
+        this.confirmListener = listener;
+    }
+
     private void applyWindowSize() {
         // 获取 Dialog 的布局参数
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -111,8 +135,11 @@
             @Override
             public void onViewClick(View v) {
                 if (selectedBank != null) {
-                    // Any other host only closes the dialog, and the selection is not passed on.
-                    if (activity instanceof CashOutAddCardHKAct) {
+                    // A registered listener receives the selection from any host. Without one, only a
+                    // CashOutAddCardHKAct host gets it and any other host just closes the dialog.
+                    if (confirmListener != null) {
+                        confirmListener.onBankConfirmed(selectedBank);
+                    } else if (activity instanceof CashOutAddCardHKAct) {
                         ((CashOutAddCardHKAct)activity).onBankAccountTypeSelected(selectedBank);
                     }
                 }
@@ -174,6 +201,16 @@
 
     }
 
+    /**
+     * Registers the listener that receives the bank when confirm is tapped; it is read at click
+     * time, so it may be set after construction. Passing null restores the CashOutAddCardHKAct
+     * fallback. Safe to call when the dialog was not built because the list was empty.
+     */
+    public VietnamBankSelectDialog setOnBankConfirmListener(OnBankConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public void show() {
         // dialog is null when the constructor got no banks, so show is a no-op then.
         if (dialog != null) {
